A repository purge runs on a daemon thread, so when the JVM exits the purge is cut off wherever it happens to be. The code that starts a purge gets its log back at once and has no means of learning whether the work is still going on. Shutdown code should be able to give purges in progress a limited time to end, and then learn how many are still running. A failed purge must count as ended. Starting a purge should behave as it does today, and a purge must still never keep the JVM alive by itself.

The method startPurge builds a PurgeThread, wraps it in a Thread, marks that as a daemon and starts it. Nothing keeps the Thread or the task afterwards. The comment beside setDaemon states the consequence plainly: a running purge does not keep the JVM alive. That is a sensible default, but it leaves orderly shutdown with nothing to work with, because there is no handle to join and nothing to ask.

The one caller I know of, RepositoryPurgeBridge, takes the file name from the returned log as the purge id and keeps no more than that in the statement. So whatever I add has to leave startPurge with the same signature and the same return value. The new ability should sit beside it as a separate static method, which existing code can ignore.

The obvious shortcut is to drop the daemon flag. I reject it because it turns a purge that hangs into a JVM that never exits, with no upper bound. The decision about how long to wait belongs to whoever is shutting the application down, so the method takes a timeout in milliseconds. When it returns, it gives the number of purges still running. Zero means everything ended, and any other number tells the caller how much work is about to be cut off. A plain boolean would lose that detail for no gain.

To know what is running, I keep a static set of PurgeThread tasks called runningPurges and use the set itself as the monitor. I considered storing Thread objects and joining them one after another. That needs a copy of the collection, a shrinking timeout across several joins, and some cleanup so that finished threads do not pile up. With a set that each task leaves when it ends, the cleanup happens by itself and the waiter has a single condition to watch: the set is empty. The set also holds no repository or session longer than the purge itself lasts.

Registration has to happen before thread.start(), not inside run. If the task registered itself, a shutdown call made right after startPurge returns could find the set empty while the new thread had not yet been scheduled, and would report zero for a purge that was about to begin. Registering first closes that gap. It does mean that a start which throws, for instance because no native thread can be created, would leave an entry that nobody ever takes out. So I guard the start with a finally that withdraws the entry when the start did not succeed. The error still reaches the caller as it does now.

Deregistration must cover every way out. The comment on the present run method says that any Throwable is logged as a persistence error and ends the thread without the timing message, so there is at least one early exit. I don't want to repeat the cleanup at each exit. I move the existing body unchanged into a private runPurge, and let run call it inside a try with markFinished in the finally. The existing comment then stays on the method whose behaviour it describes. Even a failure raised while logging would still release the entry.

The waiting loop needs care in two spots. Object.wait with an argument of zero waits forever, so the loop only calls it while the remaining time is above zero. Wakeups can also be spurious, so the loop checks the set again and works out the remaining time from a fixed starting point instead of waiting the full timeout each time. I measure with System.nanoTime, because a clock adjustment during shutdown should not stretch or shorten the wait. markFinished only notifies when the set has become empty, since that is the only condition any waiter is interested in.

Take one purge that needs 40 seconds, with shutdown beginning just after it starts. Under the present lines shutdown has nothing to call, and the daemon thread dies with the JVM. Under the new lines, awaitPurges(60000) returns 0 after about 40 seconds, and awaitPurges(10000) returns 1 after about 10 seconds, at which point the caller can exit knowing that one purge is unfinished. With a timeout of 0 or a negative value the loop is never entered, so the call simply reports the current count. That also makes it usable as a quick query.

A purge started while someone is waiting joins the same set, so it can prolong the wait, though never past the timeout. I think that is right for shutdown, where the question is whether any purge is active, and I say so in the method comment. InterruptedException is passed on instead of being swallowed, because the thread running the shutdown should decide what an interrupt means. A purge that called the method from its own thread would only wait for itself until the timeout, which is pointless but bounded.

An ended purge here means that the task has returned, whether it succeeded or failed. It says nothing about the purge log being closed, which the existing comment says does not happen in this class. The count does not tell success from failure either, and that matches the need, since failures already go to the persistence log. Where the shutdown sequence should call this, and with what limit, still has to be settled outside this class.

A test should pin down a few things with a purge delegate that blocks on a latch. While it is blocked, a short timeout returns 1. Once it is released, a generous timeout returns 0 well before the limit. A delegate that throws must also lead to 0, because that is the path most easily forgotten. Two blocked purges with only one released should give 1, which shows that tasks are tracked individually. Finally, a timeout of 0 with a purge in progress must return immediately and not hang.

@@ -3,6 +3,7 @@
  * then returns at once the PurgeLogWriter the purge writes to, so the caller has the purge id
  * before the work ends. run fetches the repository's purge delegate and lets it purge with the
  * session and that log. It then logs the elapsed milliseconds, or logs the failure instead.
+ * awaitPurges lets shutdown code give the running purges a limited time to end.
  */
 package com.daldador.adaptation;
 
@@ -10,6 +11,8 @@
 import com.daldador.boot.VM;
 import com.valbenia.instance.Repository;
 import com.valbenia.service.Session;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PurgeThread
   implements Runnable
@@ -19,6 +22,11 @@
    * Counts the purges started, to number the thread names.
    */
   private static volatile int threadCounter;
+  /**
+   * The purges started and not yet ended. Guarded by its own monitor, which is notified when the
+   * set becomes empty.
+   */
+  private static final Set<PurgeThread> runningPurges = new HashSet<PurgeThread>();
   private final Repository repository;
   private final Session session;
   /**
@@ -43,10 +51,23 @@
     String threadName = decodedStrings[0] + StringUtils.toBase10String(threadCounter, 3);
     PurgeThread purge = new PurgeThread(repository, session);
     Thread thread = new Thread(purge, threadName);
-    // Normal priority; as a daemon, a running purge does not keep the JVM alive.
+    // Normal priority; as a daemon, a running purge does not keep the JVM alive. Code that wants
+    // to give it time to end calls awaitPurges.
     thread.setPriority(5);
     thread.setDaemon(true);
-    thread.start();
+    // Registered before the start, so that awaitPurges never misses a purge already started.
+    synchronized (runningPurges) {
+      runningPurges.add(purge);
+    }
+    boolean started = false;
+    try {
+      thread.start();
+      started = true;
+    } finally {
+      if (!started) {
+        purge.markFinished();
+      }
+    }
     return purge.purgeLog;
   }
   
@@ -56,11 +77,49 @@
   }
   
   /**
+   * Waits until no purge is running, but at most the given number of milliseconds, and returns
+   * how many purges are still running. Purges started during the wait count too, and a failed
+   * purge counts as ended. With a timeout of zero or less, returns the current number at once.
+   */
+  public static int awaitPurges(long timeoutMillis)
+    throws InterruptedException
+  {
+    long startNanos = System.nanoTime();
+    synchronized (runningPurges) {
+      long remaining = timeoutMillis;
+      // wait(0) would wait forever, hence the strict comparison.
+      while (!runningPurges.isEmpty() && remaining > 0L) {
+        runningPurges.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+      }
+      return runningPurges.size();
+    }
+  }
+  
+  private void markFinished() {
+    synchronized (runningPurges) {
+      runningPurges.remove(this);
+      if (runningPurges.isEmpty()) {
+        runningPurges.notifyAll();
+      }
+    }
+  }
+  
+  public void run()
+  {
+    try {
+      runPurge();
+    } finally {
+      markFinished();
+    }
+  }
+  
+  /**
    * Any Throwable, including a failed cast when the delegate is not a PurgeDelegate, is logged as
    * a persistence error and ends the thread without the timing message. The purge log is not
    * closed here.
    */
-  public void run()
+  private void runPurge()
   {
     VM.log.persistenceInfo(decodedStrings[3]);
     long startTime = System.currentTimeMillis();
